Each callback on the ad listener acts every time it fires. If the ad side delivers the same callback twice for one ad, the activity's result page is shown again, and the splash manager is paused and the show reported to SGM.onShowAd a second time, which double-counts the ad. The listener should follow one ad at a time. The result page and the show report should each happen at most once per ad, and a new request should start a fresh ad. The activity should also be able to ask whether either has happened yet, and which page value was reported.

Today the listener has no memory at all. Its only field is the final activity reference, and each of the three dispatch methods runs its one action unconditionally whenever it is called. dispatchEvent reads the static flag from access$4100() and calls showResultPage with the negation. dispatchResult fetches SplashManager.getInstance(), calls onPause, reads an int through access$6100(activity) and passes it to SGM.onShowAd. dispatchRequest forwards the activity and the page to access$7100.

The listener is meant to turn callbacks from one ad into actions on one activity. Because it is a handler for an external source, nothing in this class ensures a callback arrives only once. Ad callbacks are often delivered more than once, for example a close fired both by a button and by a timeout, or an impression reported twice. When that happens, every duplicate reaches the activity. A second showResultPage probably pushes the result page again over itself. A second dispatchResult pauses the splash manager again and calls SGM.onShowAd again with the same page, so whatever SGM counts is counted twice. Nothing in the present lines stops either case.

The record can't live on the activity or in SGM, because the listener is the one place that sees all three callbacks for an ad. I want it to keep two facts for the current ad: whether the result page has been shown, and whether the show has been reported, together with the reported page value. A request marks the start of a new ad, so dispatchRequest clears that record. The class comment at the top says the only state is the activity reference, which stops being true, so that comment has to describe the new record and the once-per-ad rule.

I considered a single ordered stage such as requested, shown, closed, where a transition is only allowed forwards. That looks tidy, but it bakes in an order of callbacks that this class cannot check. If the close event arrives before the show report, an ordered stage would either drop the report or refuse to show the result page, and both are worse than today. Two independent booleans have no such problem. Each action is gated only on whether it has already run, in whatever order the callbacks arrive. For the same reason, an event that arrives with no result before it still shows the result page exactly as it does now.

The checks are small synchronized helpers. claimResultPage and claimShowReport test and set their flag in one step and return whether the caller should go ahead. startNewAd clears both flags and the page. The callbacks probably all arrive on the main thread, but the listener cannot be sure of that, and a test-and-set split across two unsynchronized statements would let two racing duplicates both pass. The lock is the listener itself, and the read accessors hasShownResultPage, hasReportedShow and getReportedPage take the same lock.

In dispatchEvent the claim goes right before the action: first the check, then the read of access$4100() and the call to showResultPage. If the claim fails, the method returns straight away, without reading the flag and without touching the activity. The flag-gated blocks at the top still run as before. The one after the action is skipped on a duplicate, which is harmless because nothing reads their results. The existing comment about expanded being captured before the gated block stays true, because the order of those three statements does not change.

In dispatchResult the claim comes before SplashManager.getInstance(). On a duplicate, the splash manager is neither fetched nor paused, and SGM.onShowAd is not called. The comment above getInstance says it is called on every result. That becomes false, so it now says it is called for each reported ad. Once pg has been read, after onPause as today, recordReportedPage stores it before it goes to SGM.onShowAd. That way the stored value is exactly the value reported, and the comment that the value is passed unchanged stays true.

In dispatchRequest, startNewAd runs before access$7100 is called. The order matters. If handing the page to the activity makes the ad show synchronously, the result or event callbacks may run inside that call. They have to see a cleared record, or the first real show of the new ad would be taken for a duplicate of the old one.

Take a fresh listener where access$4100() returns false and the event fires twice. Today showResultPage(true) runs twice. With the change it runs once, the second call returns early, and hasShownResultPage() is true. Now let the result fire twice where access$6100 yields 3. Today the splash manager is paused twice and SGM.onShowAd(3) runs twice. With the change it is paused once, SGM.onShowAd(3) runs once, and getReportedPage() returns 3. If dispatchRequest then runs for the next ad, both flags reset, and the next event and result act again as they do today.

On a fresh listener, or right after a request, every first callback behaves exactly as before, so existing users of the listener see no difference on the normal path. The only change a caller can notice is that repeats within one ad are now ignored, plus the three new package-private read methods. The names and signatures of the dispatch methods and the activity field stay as they are.

There are a few edge cases. If showResultPage or SGM.onShowAd throws, the flag is already set, so a retry of the same callback is ignored until the next request. I prefer that to the risk of repeating a half-done action, and a fresh request recovers it. The reported page is zero after a reset, which could be a real page value, so its doc says it is only meaningful while hasReportedShow() is true. A request that arrives while an ad is still showing clears the record. That follows the rule that a request starts a new ad, and it probably matches how the activity uses the listener, but it still has to be checked against where access$7100 is triggered.

I keep a null page in dispatchRequest as it is today, and likewise the lack of a null check on the activity. Those are separate matters, and the doc comments describing them remain accurate.

A test should build the listener with a stub activity and check four things. A second dispatchEvent does not call showResultPage again. A second dispatchResult does not pause the splash manager or call SGM.onShowAd again, and getReportedPage holds the first value. dispatchEvent before any dispatchResult still shows the page. After dispatchRequest, both actions run once more. A further case should fire dispatchResult from inside the stubbed access$7100 and confirm the report is not swallowed.

@@ -2,9 +2,12 @@
  * Turns three ad callbacks from the DataHandler base into one action each on the
  * NetOptimizeActivity given at construction. An event shows the result page. A result pauses the
  * splash manager and then passes an int read from the activity to SGM.onShowAd. A request hands
- * the given page to the activity. The only state is the final activity reference, set once by the
- * constructor and read by every callback. Calls inside FeatureFlags.enabled checks run only when
- * that flag is true, and the surrounding code reads none of their return values.
+ * the given page to the activity. Besides the final activity reference, set once by the
+ * constructor and read by every callback, the listener keeps a small record of the current ad:
+ * whether the result page has been shown and whether the show has been reported, with the page
+ * that was reported. Each of those two actions runs at most once until the next request starts a
+ * new ad. Calls inside FeatureFlags.enabled checks run only when that flag is true, and the
+ * surrounding code reads none of their return values.
  */
 package app.ads;
 
@@ -21,6 +24,24 @@
      * listener stays tied to one activity for its whole life.
      */
     final NetOptimizeActivity activity;
+
+    /**
+     * True once dispatchEvent has shown the result page for the current ad. Cleared by
+     * dispatchRequest. Guarded by this listener's lock.
+     */
+    private boolean resultPageShown;
+
+    /**
+     * True once dispatchResult has paused the splash manager and reported the show for the
+     * current ad. Cleared by dispatchRequest. Guarded by this listener's lock.
+     */
+    private boolean showReported;
+
+    /**
+     * The page value passed to SGM.onShowAd for the current ad. Meaningful only while
+     * showReported is true. Guarded by this listener's lock.
+     */
+    private int reportedPage;
 
     /**
      * The argument is stored as given, with no null check. With a null t, dispatchEvent would
@@ -60,9 +81,68 @@
     }
 
     /**
+     * Whether the result page has been shown for the current ad.
+     */
+    synchronized boolean hasShownResultPage() {
+        return resultPageShown;
+    }
+
+    /**
+     * Whether the show of the current ad has been reported to SGM.onShowAd.
+     */
+    synchronized boolean hasReportedShow() {
+        return showReported;
+    }
+
+    /**
+     * The page value reported for the current ad. Only meaningful when hasReportedShow() is true.
+     */
+    synchronized int getReportedPage() {
+        return reportedPage;
+    }
+
+    /**
+     * Marks the result page as shown. Returns false if it was already shown for the current ad, in
+     * which case the caller must not show it again.
+     */
+    private synchronized boolean claimResultPage() {
+        if (resultPageShown) {
+            return false;
+        }
+        resultPageShown = true;
+        return true;
+    }
+
+    /**
+     * Marks the show as reported. Returns false if it was already reported for the current ad, in
+     * which case the caller must not pause or report again.
+     */
+    private synchronized boolean claimShowReport() {
+        if (showReported) {
+            return false;
+        }
+        showReported = true;
+        return true;
+    }
+
+    private synchronized void recordReportedPage(int page) {
+        reportedPage = page;
+    }
+
+    /**
+     * Forgets everything about the previous ad so the next event and result act again.
+     */
+    private synchronized void startNewAd() {
+        resultPageShown = false;
+        showReported = false;
+        reportedPage = 0;
+    }
+
+    /**
      * The flag comes from a static call on the activity class, not from the held instance, and its
      * negation is passed on. If access$4100() returns true, showResultPage(false) is called; if it
-     * returns false, showResultPage(true) is called.
+     * returns false, showResultPage(true) is called. This happens at most once per ad: a repeated
+     * event before the next request returns without reading the flag or touching the activity.
      */
     @Override
     public void dispatchEvent(AdResult2 data) {
@@ -85,6 +165,9 @@
             SystemProbe17.yieldAndTraceStacks();
             SystemProbes2.printAndProbe();
         }
+        if (!claimResultPage()) {
+            return;
+        }
         NetOptimizeActivity target = activity;
         boolean expanded = NetOptimizeActivity.access$4100();
         if (FeatureFlags.enabled) {
@@ -106,7 +189,9 @@
 
     /**
      * Runs three steps in a fixed order: pause the SplashManager instance, read an int from the
-     * held activity, then hand that int to SGM.onShowAd.
+     * held activity, then hand that int to SGM.onShowAd. The steps run at most once per ad; a
+     * repeated result before the next request returns early. The int is also kept so that it can
+     * be read back through getReportedPage().
      */
     @Override
     public void dispatchResult(AdResult2 data) {
@@ -124,8 +209,11 @@
             chip.cpu.sys.interfaces.fragment.deepclean.SystemProbe.clearCalendarAndWarnings();
             SystemProbe2.envDisableWarning();
         }
-        // getInstance is called on every result rather than kept in a field, so each call works on
-        // whatever instance the manager returns at that moment.
+        if (!claimShowReport()) {
+            return;
+        }
+        // getInstance is called for each reported ad rather than kept in a field, so each call
+        // works on whatever instance the manager returns at that moment.
         SplashManager splashManager = SplashManager.getInstance();
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method18();
@@ -146,6 +234,7 @@
         // Read only after onPause has returned. The value is passed unchanged to SGM.onShowAd,
         // with no range check here.
         int pg = NetOptimizeActivity.access$6100(activity);
+        recordReportedPage(pg);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.SystemNoise.probeRuntime();
             SystemProbe11.probeSockets();
@@ -163,7 +252,9 @@
 
     /**
      * Forwards the held activity and the page argument to a static NetOptimizeActivity method.
-     * page is not checked first, so a null page reaches that method as is.
+     * page is not checked first, so a null page reaches that method as is. A request also starts a
+     * new ad: the record of the previous ad is cleared before forwarding, so an event or result
+     * that arrives during or after the forwarding acts again.
      */
     @Override
     public void dispatchRequest(Displayable page, AdResult2 data) {
@@ -175,6 +266,7 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.settings.SystemProbes.runMathAndUuidChecks();
         }
+        startNewAd();
         NetOptimizeActivity.access$7100(activity, page);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.main.SystemProbes.sampleThreadsAndMath();
